The list only asks for the next page once the user has scrolled all the way to the last row. The "loading" footer then appears and the user waits at the bottom every time. Screens that page through long lists should be able to start loading a few rows before the end, so the next page is usually there before the user reaches it. The amount of early warning should be set per list. By default everything must behave exactly as it does now, so existing screens and their tests are unaffected.

Today the whole load-more decision sits in one condition in `onScroll`. The scroll state must not be idle, a listener must be set, `moreData` must be true, nothing may be loading, `totalItemCount` must be above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount` must hold. That last test means the last visible row is the last row of the adapter, footer and headers included. Nothing can be tuned, so a load always starts at the point where the user has run out of content.

I want a per-instance number of rows that moves the trigger point earlier. The end test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold`. With a threshold of zero it reduces to the current expression, so zero is the default. The fragment base class and the comment activity never call anything new, so they keep today's behaviour. The two tests that switch the state to `SCROLL_STATE_TOUCH_SCROLL` and report the whole list as visible also keep today's behaviour: the first is `onScroll(list, 0, 5, 5)`, the second passes the adapter count twice. Both still give 5 >= 5 - 0, or count >= count, and trigger the load.

Consider a list of 20 rows where the user has scrolled so that row 10 is first and 8 rows are visible. Today that gives 18 >= 20, which is false, so nothing happens until two more rows come into view. With a threshold of 3 it gives 18 >= 17, so the listener is called now and the footer is added while two rows are still unseen. With the default of 0 the result stays 18 >= 20, false, exactly as today.

I express the setting in rows rather than as a fraction of the list or a pixel distance. `onScroll` already speaks in adapter positions, so a row count fits the existing arithmetic with no conversion. A fraction would make the trigger point drift as pages accumulate: 20% of 200 rows is far earlier than 20% of 20.

I also keep the other guards as they are. The comment in `onScroll` explains why an idle scroll state must not load: a layout pass reports the end of a short list. With a larger threshold that concern grows, because more layouts would look "near the end". So the `scrollState != SCROLL_STATE_IDLE` check stays in front, together with `!loading` and `moreData`. A threshold can only make a user scroll trigger sooner, never make a layout pass trigger at all.

For readability I move the end test into a small private helper that names what it checks. The `onScroll` condition then still reads as one line of guards. The helper's comment records that the counts include header and footer views, since the fragment passes a list that probably carries headers, and the footer is added while loading.

Negative values have no sensible meaning; they would demand scrolling past the end, which never happens. The setter rejects them with an `IllegalArgumentException` instead of clamping silently. Clamping would hide a caller's mistake, while rejecting it fails where the wrong value is passed. A threshold larger than the list is allowed on purpose. For a 5-row list with a threshold of 10 the right side is -5, so any user scroll loads. That is the reasonable reading of "start within 10 rows of the end" when the whole list is shorter than that, and it is still bounded by `moreData` and `loading`. A small getter lets callers read the value back. The class comment, which currently says loading happens when the user scrolls to the last row, must be reworded to mention the threshold, or it becomes false.

Repeated loads need one more look. After a page arrives, callers call `setLoading(false)`, which removes the footer. If the user keeps scrolling and the new end is still within the threshold, `onScroll` fires again and another page is requested. That is the intended preloading. It cannot loop while idle, because of the scroll-state guard, and it cannot overlap, because `loading` is set before the listener runs. The footer added by `setLoading(true)` raises `totalItemCount` by one during a load, but no load can start while `loading` is true, so that shift does not matter.

A test should pin down several cases. The default still loads only at the last row: `onScroll(list, 10, 8, 20)` calls nothing, while `onScroll(list, 12, 8, 20)` calls the listener. With the threshold set to 3, the first of those calls now triggers the load. With the threshold set to 3 and an idle scroll state, nothing loads. A negative value passed to the setter throws. With the threshold set and `moreData` false, nothing loads.

@@ -11,8 +11,9 @@
 import com.fenvelix.jxr.R;
 
 /**
- * Pull down to refresh, and scroll the list to its end to load more: the load listener is told
- * when the user scrolls to the last row while more data is allowed and nothing is loading.
+ * Pull down to refresh, and scroll the list near its end to load more: the load listener is told
+ * when the user scrolls to within the load threshold of the last row (by default the last row
+ * itself) while more data is allowed and nothing is loading.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     public ListView mListView;
@@ -20,6 +21,7 @@
     private OnLoadListener onLoadListener;
     private boolean moreData = true;
     private boolean loading = false;
+    private int loadThreshold = 0;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Sets how many rows before the end of the list a user scroll starts loading more, so the
+     * next page can arrive before the user reaches the last row. Zero, the default, waits for
+     * the last row itself.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
      * Shows or hides the "loading" footer.
      */
     public void setLoading(boolean loading) {
@@ -65,10 +85,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user loads: a layout pass also reports the end of a short list.
         if (scrollState != SCROLL_STATE_IDLE && onLoadListener != null && moreData && !loading
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             setLoading(true);
             onLoadListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the last visible row is within the load threshold of the last row. Row counts
+     * include any header and footer views of the list.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return lastVisible >= totalItemCount - loadThreshold;
     }
 
     public interface OnLoadListener {
